The auto-size action on notes does not fit the note to its text reliably. The hints it measures with are raw numbers. Everything else about the note's geometry goes through the map mode, so in any map mode other than the identity the measurement is taken at the wrong width. A note with little or no text can shrink below the size a new note starts with and become hard to grab. The measured size can also be stale after a font or text change. Auto-size should produce a size in the note's own units that fits the current text and never drops below the default note size.

Today a "ModelElement.AutoSize" property event makes propertyChange ask the figure's layout manager for a preferred size with the literal hints 240 and 320. The Dimension it gets back goes straight into the note model through setSize. That is the whole auto-size feature: one measurement, no conversion, no lower bound.

The rest of the class is careful about units. createNoteFigure takes the map mode from getMapMode and passes every geometric number through mm.DPtoLP. That covers the 5 and 14 pixel insets and the 100 by 56 default size. refreshBounds hands the model's size to the parent as a layout constraint unchanged, so the model holds logical units too. The 240 and 320 in the auto-size branch are the one set of figures that skips DPtoLP. In the default map mode that makes no difference, because DPtoLP returns its argument. In a map mode where one device pixel is many logical units, a width hint of 240 logical units is only a few device pixels wide. Text laid out against that hint probably wraps at almost every word, or the layout ignores the hint and reports something unrelated. Either way the note's size ends up far from what the user expects. The hints plainly mean "up to 240 by 320 pixels on screen", so I treat them as device pixels and convert them like the others.

The second weakness is the lower bound. The preferred size of a note with an empty or very short description is roughly the figure's insets plus a sliver of text. With the identity map mode, if the layout reports only the insets for an empty description, auto-size sets the note to 19 by 10: 5 plus 14 across and 5 plus 5 down. That is far smaller than the 100 by 56 a new note gets and leaves almost nothing to click on. Auto-size should never give a note less room than a fresh one has, so the default size becomes the floor for both width and height.

Third, the measurement can be stale. The branch asks the layout manager directly, and draw2d layouts commonly cache their preferred size until the figure is invalidated. If the auto-size request follows a font change, or arrives before the description child has pushed its latest text into its figure, the answer may describe the old content. I refresh the description child first through the existing refreshChildPart, then call invalidateTree on the note figure, so the layout recomputes from the current children.

Fourth, the Dimension returned by a layout is often the very object the layout keeps in its cache. Handing it to the model means model and layout share one mutable Dimension, and a later layout pass could quietly change the note's stored size. The new measurement always returns a fresh copy. The old code also assumed getLayoutManager never returns null. The note figure normally has one, but falling back to the figure's own getPreferredSize(wHint, hHint) costs nothing and keeps the action from throwing.

I also want the default size, the insets and the auto-size hints to be named in one place. That way the figure's starting size and the auto-size floor cannot drift apart. So there are class constants for the 100 and 56 default, the 5 and 14 insets and the 240 and 320 hints, all in device pixels. A small getDefaultSize(IMapMode) returns the converted default. createNoteFigure builds its figure from getDefaultSize and the inset constants, and the new fitting code uses the same method for its floor. createNoteFigure's output does not change: the insets are still DPtoLP(5) on three sides and DPtoLP(14) on the right, and the size is still DPtoLP(100) by DPtoLP(56).

The fitting logic goes into a public method, fitToText. propertyChange's auto-size branch now just calls it. The method refreshes the child, invalidates the figure and measures with the converted hints. It clamps the width between the default width and the converted width hint, and raises the height to at least the default height. I do not cap the height at the 320 pixel hint. The old code did not cap it either, and clipping text is worse than a tall note.

There is one subtlety with the clamp. If the width is pushed up to the default width, the height measured at the narrower width may be more than the text needs at the final width. If the width is pushed down to the hint, the height may be less than the text needs. So when the clamped width differs from the measured width, I measure again with the final width as the width hint and take that height, still no smaller than the default height. When the width was not clamped, the first measurement already matches and no second pass is needed.

Finally, fitToText compares the fitted size with getNoteModel().getSize() and only calls setSize when they differ. That saves a pointless size event, and with it a bounds refresh, when the user auto-sizes a note that already fits.

I considered two other approaches. One was to keep the literal numbers and just divide by some factor. That duplicates what the map mode already knows, and getMapMode exists precisely so the root's mode wins over the default. The other was to use the current model width as the width hint instead of the fixed maximum. That would make auto-size depend on how wide the note happened to be and would never let a narrow note widen to fit a long line. A fixed, converted maximum is closer to what the existing code intends.

Two examples. With the default map mode and a description whose preferred size at hint 240 is 180 by 40, the old code sets 180 by 40. The new code keeps the width at 180 because it lies between 100 and 240. It raises the height to 56, so the note becomes 180 by 56 with no second measurement. With the same map mode and a text whose layout reports 300 by 30 because a long unbreakable token ignores the hint, the old code sets 300 by 30. The new code clamps the width to 240, measures again at width 240 and takes that height, or 56 if the height comes out smaller.

The file header says propertyChange routes every property to a bounds, colour or child refresh. The comment above the if chain lists the property groups. Both comments need a mention of fitting so they stay true. The old comment on the auto-size branch describes the raw hints and goes away with them.

A test should pin down four things. In the identity map mode, fitting an empty note yields exactly the default 100 by 56. A note that already has its fitted size produces no further size event. In a scaled map mode, the hints passed to the layout are the converted values, not 240 and 320. The Dimension stored in the model is not the same object the layout returned. Callers elsewhere in the program only construct the part or test its type, so none of them is affected.

@@ -2,7 +2,9 @@
  * A GEF edit part that draws a note as a folded-corner figure and keeps it in step with its
  * NoteModel. activate registers it as a property listener on the model and deactivate removes it;
  * between the two, propertyChange routes each changed property to a bounds refresh, a colour
- * refresh or a refresh of the child part. The only model child is the note's DescriptionProperty,
+ * refresh, a refresh of the child part or, for an auto-size request, a fit of the note to its
+ * text in logical units, never smaller than the default note size. The only model child is the
+ * note's DescriptionProperty,
  * shown by a DescriptionEditPart, and direct-edit and open requests are passed on to that child.
  * The node policy returns null for every connection command.
  */
@@ -39,6 +41,37 @@
 public class NoteEditPart extends TopGraphicEditPart implements
         PropertyChangeListener, ListProvider {
 
+    /**
+     * Default note width in device pixels, converted through the map mode before use.
+     */
+    private static final int DEFAULT_WIDTH_DP = 100;
+
+    /**
+     * Default note height in device pixels, converted through the map mode before use.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 56;
+
+    /**
+     * Inset on the top, left and bottom sides in device pixels.
+     */
+    private static final int INSET_DP = 5;
+
+    /**
+     * Inset on the right side in device pixels, wider to leave room for the folded corner.
+     */
+    private static final int INSET_RIGHT_DP = 14;
+
+    /**
+     * Width hint in device pixels used when the note is fitted to its text; the fitted width
+     * never exceeds it.
+     */
+    private static final int AUTOSIZE_WIDTH_HINT_DP = 240;
+
+    /**
+     * Height hint in device pixels used when the note is fitted to its text.
+     */
+    private static final int AUTOSIZE_HEIGHT_HINT_DP = 320;
+
     public void activate() {
         // The guard keeps the listener from being added twice when activate is called again.
         if (!isActive()) {
@@ -67,13 +100,16 @@
     
     private IFigure createNoteFigure() {
         IMapMode mm = getMapMode();
-        // Insets take top, left, bottom, right: 5 device pixels on three sides and 14 on the
-        // right, converted to logical units through the map mode.
-        Insets insets = new Insets(mm.DPtoLP(5),  mm.DPtoLP(5), mm.DPtoLP(5), mm.DPtoLP(14));
-        // Default size is 100 by 56 device pixels, converted to logical units the same way.
+        // Insets take top, left, bottom, right: INSET_DP device pixels on three sides and
+        // INSET_RIGHT_DP on the right, converted to logical units through the map mode.
+        int inset = mm.DPtoLP(INSET_DP);
+        Insets insets = new Insets(inset, inset, inset, mm.DPtoLP(INSET_RIGHT_DP));
+        // The default size, converted to logical units the same way, is also the smallest size
+        // that fitting the note to its text produces.
+        Dimension defaultSize = getDefaultSize(mm);
         FoldedCornerFigure fig = new FoldedCornerFigure(
-        		mm.DPtoLP(100),
-        		mm.DPtoLP(56),
+        		defaultSize.width,
+        		defaultSize.height,
         		insets);
         NoteModel model = getNoteModel();
         DiagramColorRegistry reg = DiagramColorRegistry.getInstance();
@@ -93,6 +129,14 @@
         return MapModeUtil.getMapMode();
     }
 
+    /**
+     * Returns the default note size in logical units for the given map mode. It is the size a
+     * new note figure starts with and the smallest size a note is fitted to.
+     */
+    private Dimension getDefaultSize(IMapMode mm) {
+        return new Dimension(mm.DPtoLP(DEFAULT_WIDTH_DP), mm.DPtoLP(DEFAULT_HEIGHT_DP));
+    }
+
     public void deactivate() {
         if (isActive()) {
             // Mirrors activate, so the listener is removed only while the part is active.
@@ -123,8 +167,9 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
-        // Size and location move the figure, colour changes recolour it, and every font change
-        // refreshes the description child that shows the text.
+        // Size and location move the figure, colour changes recolour it, every font change
+        // refreshes the description child that shows the text, and an auto-size request fits
+        // the note to that text.
         if ("ModelElement.Size".equals(propName))
             refreshBounds();
         else if ("ModelElement.Location".equals(propName))
@@ -144,11 +189,54 @@
         else if ("ModelElement.FontSize".equals(propName))
             refreshChildPart();
         else if ("ModelElement.AutoSize".equals(propName)) {            
-            // The layout's preferred size, asked with width hint 240 and height hint 320, becomes
-            // the model's size.
-            Dimension sz = getFigure().getLayoutManager().getPreferredSize(getFigure(), 240, 320);
-            getNoteModel().setSize(sz);
-        }
+            fitToText();
+        }
+    }
+
+    /**
+     * Sets the model's size to the size the note needs to show its text. The description child
+     * is refreshed and the figure tree invalidated first, so the measurement sees the current
+     * text and font rather than a size cached from an earlier layout. The hints are converted
+     * from device pixels to logical units through the map mode. The width stays within the
+     * auto-size width hint, and neither side falls below the default note size. Nothing is set
+     * when the fitted size equals the current one.
+     */
+    public void fitToText() {
+        refreshChildPart();
+        IFigure fig = getFigure();
+        fig.invalidateTree();
+
+        IMapMode mm = getMapMode();
+        int maxWidth = mm.DPtoLP(AUTOSIZE_WIDTH_HINT_DP);
+        int heightHint = mm.DPtoLP(AUTOSIZE_HEIGHT_HINT_DP);
+        Dimension min = getDefaultSize(mm);
+
+        Dimension fitted = measureText(fig, maxWidth, heightHint);
+        int width = Math.max(min.width, Math.min(fitted.width, maxWidth));
+        if (width != fitted.width) {
+            // The text wraps differently at the clamped width, so the height is measured again
+            // for the width the note will really have.
+            fitted = measureText(fig, width, heightHint);
+            fitted.width = width;
+        }
+        fitted.height = Math.max(min.height, fitted.height);
+
+        if (!fitted.equals(getNoteModel().getSize()))
+            getNoteModel().setSize(fitted);
+    }
+
+    /**
+     * Returns a fresh copy of the preferred size of the note figure for the given hints in
+     * logical units. The layout manager is asked when there is one, the figure itself otherwise.
+     * The copy keeps the model from sharing a dimension that the layout may cache and change.
+     */
+    private Dimension measureText(IFigure fig, int wHint, int hHint) {
+        Dimension pref;
+        if (fig.getLayoutManager() != null)
+            pref = fig.getLayoutManager().getPreferredSize(fig, wHint, hHint);
+        else
+            pref = fig.getPreferredSize(wHint, hHint);
+        return new Dimension(pref);
     }
 
     public void refreshVisuals() {
